Every request in AuthVquFaceIdentifyRepository spells out the same response handling by hand: await the API, check the code and message, emit the response. With six copies, a change to how authentication responses are checked or emitted has to be repeated six times, and one missed copy would make a single step of the flow behave differently from the rest. That handling should live in one place, with each method stating only which API call it makes and with what arguments. Callers must see no difference: same methods, same flows, same responses, same failures.

The six public methods of this repository differ in three things only: the function they call on mVquApi, the arguments they pass to it and the payload type inside BaseResponse. Everything else is the same sequence. Each opens request, stores the awaited result in a local called response, hands response.code and response.message to responseCodeExceptionHandler, and emits the response from that handler's block. The method that agrees to the protocol does this for a Boolean, the one that fetches STS info does it for a StsInfoBean, and so on through the upload.

The weakness is that an important rule is written out six times and explained once. The comment in vquAgreeProtocol says the response reaches the collector only if the handler runs the block for this code. That holds equally for the other five methods, yet a reader who lands on userRealAuthSubmit gets no hint of it. If somebody moves emit outside the handler in one copy, that method starts delivering responses the others hold back, and nothing in the structure of the class discourages it. The copies already drift in small ways: some spell out the type of response and some do not, and the spacing of the handler arguments varies.

I want one private function that owns the sequence and takes the API call as a suspending lambda. I call it requestResponse and give it a type parameter T for the payload, so it accepts a suspend () -> BaseResponse<T> and returns Flow<BaseResponse<T>>. Each public method then becomes a single return that passes its own call. The comment about emitting only inside the handler's block moves there too, where it covers all six requests.

The alternative the code suggests is putting this into BaseRepository, since request comes from there. Other repositories probably follow the same pattern, but that would need checking, and a new member on a shared base class affects every subclass. A private function here solves the problem within this class and can be lifted later if it proves useful elsewhere. I also considered passing an already obtained response instead of a lambda, which would be a little simpler to read, but it changes when the call happens, and that matters.

Timing is the main point to preserve. Today mVquApi is called inside the block given to request, so any exception from the network call is raised within that block. The view model relies on this shape: it chains catch onto repo.vquAgreeProtocol(1) and onto most of the other requests, while it collects userRealAuthGetInfo directly. If the API were awaited before request was entered, a failure could escape from the repository method itself and bypass a downstream catch. With the lambda, call() runs as the first statement inside request, exactly where the API call sits now. The lateinit mVquApi is also still read only at that moment.

Take vquAgreeProtocol(1). Under the present lines, the block calls userRealAuthSetAgreeProtocol(1), stores the result, passes its code and message to the handler, and emits that same object if the handler runs its block. Under the new lines, the lambda captures agreement as 1, requestResponse invokes it inside request, and the same code, message and object go through the same two steps. If the handler does not run the block for the code it receives, nothing is emitted in either form. If the handler throws, the exception starts from the same position within request.

For the upload, take field "file", filePath "/tmp/a.jpg" and actionType "1". Now userRealAuthSubmitFile receives those three values in that order, unchecked, and it receives the same three afterwards, because the lambda only forwards the parameters. The notes about forwarding the type argument unchanged and about passing the three arguments in order without checks remain true, so I keep each of them beside its own call rather than moving them into the common function.

The types need a little care. I bound T to Any because every payload in the class is non-null: Boolean, RespAuthInfo, CameraAuditBean, StsInfoBean and Any itself. The bound keeps the function no wider than what it serves, and it also fits should BaseResponse place such a bound on its own parameter. Each public method declares its return type, so T is inferred from there and no call site needs an explicit type argument. That also makes the annotations on the local response variables unnecessary. I keep requestResponse suspending, which leaves it free to call request whether or not that builder suspends.

Nothing has to change for callers. Names, parameters and return types of the public methods stay as they are, and the new function is private, so the view model compiles against the same surface. No import is needed either, since BaseResponse, Flow and responseCodeExceptionHandler are already in use here.

A test should pin down the common behaviour through the public methods with a fake AuthVquApiService. For a code the handler accepts, collecting should yield exactly one item, the very instance the fake returned. For a code it refuses, no item should arrive. A fake that throws should have its failure surface during collection, with the method call itself returning normally, provided request builds a cold flow as it probably does. One argument check on the upload, using three distinct strings, would guard the order.

@@ -24,55 +24,28 @@
 
     /** 同意认证协议*/
     suspend fun vquAgreeProtocol(agreement: Int):Flow<BaseResponse<Boolean>>{
-        return request {
-            val response:BaseResponse<Boolean> = mVquApi.userRealAuthSetAgreeProtocol(agreement)
-            // The response is emitted only from inside this block, so it reaches the collector
-            // only if the handler runs the block for this code.
-            responseCodeExceptionHandler(response.code,response.message){
-                emit(response)
-            }
-        }
+        return requestResponse { mVquApi.userRealAuthSetAgreeProtocol(agreement) }
     }
 
     /** 获取认证信息*/
     suspend fun userRealAuthGetInfo():Flow<BaseResponse<RespAuthInfo>>{
-        return request {
-            val response = mVquApi.userRealAuthGetInfo()
-            responseCodeExceptionHandler(response.code,response.message){
-                emit(response)
-            }
-        }
+        return requestResponse { mVquApi.userRealAuthGetInfo() }
     }
 
     /** 获取样例图片*/
     suspend fun vquRPCameraAudit():Flow<BaseResponse<CameraAuditBean>>{
-        return request {
-            val response = mVquApi.userRealAuthGetExampleImages()
-            responseCodeExceptionHandler(response.code,response.message){
-                emit(response)
-            }
-        }
+        return requestResponse { mVquApi.userRealAuthGetExampleImages() }
     }
 
     /** 提交真人认证*/
     suspend fun userRealAuthSubmit():Flow<BaseResponse<Any>>{
-        return request {
-            val response = mVquApi.userRealAuthSubmit()
-            responseCodeExceptionHandler(response.code,response.message){
-                emit(response)
-            }
-        }
+        return requestResponse { mVquApi.userRealAuthSubmit() }
     }
 
     /**  获取STS*/
     suspend fun vquGetStsIndex(type:String): Flow<BaseResponse<StsInfoBean>> {
-        return request {
-            // The type argument is forwarded unchanged.
-            val response: BaseResponse<StsInfoBean> = mVquApi.appGetStsInfo(type)
-            responseCodeExceptionHandler(response.code, response.message) {
-                emit(response)
-            }
-        }
+        // The type argument is forwarded unchanged.
+        return requestResponse { mVquApi.appGetStsInfo(type) }
     }
 
     /** 上传图片审核*/
@@ -81,9 +54,20 @@
         filePath:String,
         actionType:String)
     :Flow<BaseResponse<Any>>{
+        // The three arguments are passed on in this order without checks.
+        return requestResponse { mVquApi.userRealAuthSubmitFile(field,filePath,actionType) }
+    }
+
+    /** 统一处理接口响应*/
+    private suspend fun <T : Any> requestResponse(
+        call: suspend () -> BaseResponse<T>
+    ): Flow<BaseResponse<T>> {
         return request {
-            // The three arguments are passed on in this order without checks.
-            val response = mVquApi.userRealAuthSubmitFile(field,filePath,actionType)
+            // The API is called in here, not by the public method, so that a failing call
+            // raises its exception inside the request block.
+            val response = call()
+            // The response is emitted only from inside this block, so it reaches the collector
+            // only if the handler runs the block for this code.
             responseCodeExceptionHandler(response.code, response.message) {
                 emit(response)
             }
